Message notifications throttle their sound and vibration in a way that defeats itself. The one-second check records the time on every call, not only when a notification actually alerts. So a steady stream of messages less than a second apart stays silent after the first one, however long it lasts. The check also uses the wall clock and runs even when both switches are off. On top of that, the sound and vibrate decision is written twice, once per platform path. What we want is one decision shared by both paths: at most one audible alert per second, measured from the last real alert, and immune to clock changes.

Today the choice of how a message notification alerts is made in two places. On Android O and later, getChannelId walks a four-way branch over vibrateEnabled and soundEnabled to pick one of the four channels. Below O, applyNotificationSettings repeats the same four-way branch and expresses it through setDefaults and null sound or vibration. Both branches guard themselves with shouldNotify and fall back to silence when it says no. Each also ends with an unreachable fall-through, because the four conditions already cover every combination.

The throttle itself is shouldNotify. It compares System.currentTimeMillis() with lastCheckTime and returns true only when more than 1000 ms have passed. The trouble is that it writes lastCheckTime on both outcomes. A refused call therefore pushes the window forward just as a granted one does. With calls at 0, 800 and 1600 ms the answers are true, false, false: the third call is 1600 ms after the last sound, but only 800 ms after the last refusal. Any conversation whose messages arrive less than a second apart stays muted for as long as the burst goes on. That is the opposite of what a rate limit on alerts is for.

There is a second, smaller leak in the same place. getChannelId asks shouldNotify before it looks at the switches, and the pre-O branch does the same. So with both switches off, a silent message still stamps the throttle. Suppose sound is off and vibration is off, a message arrives at 0 ms, the user turns sound on, and the next message arrives at 600 ms. Today that message is silent, because the silent one at 0 ms moved lastCheckTime. Nothing audible happened at 0 ms, so nothing should count against the next alert.

The time source is also wrong for measuring an interval. currentTimeMillis follows the wall clock, which the user or network time can move. Today a backward jump makes the difference negative and mutes the next message, and a forward jump lets one through early. The damage stays at one message only because every call rewrites the stamp. Once I make only granted alerts move the stamp, a backward jump would keep every alert muted until the clock caught up. So switching to SystemClock.elapsedRealtime(), which is monotonic, becomes necessary rather than cosmetic. That needs an import of android.os.SystemClock.

I want one decision that both platform paths consume, so I am introducing a small private enum of the four alert modes. Each constant carries the channel id that createNotificationChannels already registers for it: SOUND_VIBRATE_CHANNEL, SOUND_CHANNEL, VIBRATE_CHANNEL and SILENT_CHANNEL. A resolver returns a mode. The O path just sets mode.channelId, and the pre-O path switches on the mode to apply the same builder calls it makes today. The per-mode calls stay exactly as they are: DEFAULT_ALL for both, DEFAULT_SOUND with null vibration, DEFAULT_VIBRATE with null sound, and null for both when silent. Pre-O users hear and feel the same things they do now.

The code suggests a cheaper alternative: leave both branches in place and only move the lastCheckTime assignment into the true branch of shouldNotify. That fixes the headline bug but keeps two copies of the decision. They can already drift, and each would need the same "don't consult the throttle when both switches are off" rule added separately. The four-way logic also reads two volatile fields several times per call. A setter racing with it can make one branch see the old sound value and the next branch see the new one. Reading each switch once into a local, in one function, removes that too.

The resolver's order matters. It reads soundEnabled and vibrateEnabled once. If both are false, it returns SILENT without touching the throttle. Only otherwise does it ask for an alert slot. If the slot is refused, the answer is SILENT. If it is granted, the switches pick between SOUND_AND_VIBRATE, SOUND_ONLY and VIBRATE_ONLY. This keeps today's rule that a throttled message goes to the silent channel whatever the switches say. It only stops silent-by-choice messages from consuming the window.

The slot check replaces shouldNotify. It keeps the strict comparison, so more than 1000 ms must pass, and the limit moves into a named constant instead of a bare literal. The stamp becomes lastAlertTime and starts at -1 rather than 0. A 0 start was harmless with the wall clock, but elapsedRealtime counts from boot, so a service posting within the first second after boot would be refused. The check grants when the stamp is negative or the gap exceeds the limit, and only then writes the stamp. The sequence 0, 800, 1600 ms now gives true, false, true. The earlier example with the switches toggled now alerts at 600 ms, because the silent message never set the stamp.

Thread safety does not get worse. lastAlertTime is only touched from applyNotificationSettings, which runs inside the synchronized showNotification, just as lastCheckTime was. The switches stay volatile and their setters are unchanged, so callers that flip them keep working. showCommonNotification does not go through this path at all and keeps its own COMMON_CHANNEL with null sound and vibration. createForegroundNotification is static and separate, so the two services that start in the foreground get the same notification as before.

Some comments become false and need mending. The note in showNotification says the MESSAGE_CHANNEL placeholder is replaced "with a sound or vibrate channel". In fact it can be replaced with the silent one, so it should say it takes the chosen mode's channel. The comment in createNotificationChannels ties the four ids to getChannelId, which no longer exists; it should point at the alert modes instead. The explanatory comments on shouldNotify and getChannelId go away with those methods. The new ones state the corrected 0, 800, 1600 ms example rather than the old one.

Naming stays internal. Everything I add is private, and no public method changes its signature. getInstance, showNotification, showCommonNotification, cancelNotification, cancelAllNotifications, removeNotificationId, setSoundEnabled and setVibrateEnabled all stay exactly as they are. The channel ids are not renamed either. Users may have customised those channels in system settings, and a renamed id would create fresh channels and strand the old ones.

A few edge cases remain. The enum constructor refers to the outer class's private static final strings, which is legal for a nested enum. The pre-O switch keeps a default alongside SILENT, so the builder is always left without sound or vibration when nothing else matched. The throttle still has no per-key notion: two different conversations within a second still share one alert. That matches today's intent of one sound per second for the whole app, so I leave it.

A test should pin the throttle sequence under a controllable clock: grants at 0, refusal at 800, grant at 1600, then refusal at 2500 and grant at 2700. It should check that with both switches off, repeated calls return SILENT and leave the stamp at -1, so the first call after enabling sound returns SOUND_ONLY. It should also check the mapping from each switch pair to its channel id on O, and the builder defaults below O.

Finally, I should confirm by reading the resolver that a throttled call still yields SILENT_CHANNEL on O. On an IMPORTANCE_LOW channel, that is what keeps bursts quiet. At most one message per second of a burst goes to an IMPORTANCE_DEFAULT channel.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.caibuluo.app.R;
@@ -50,6 +51,28 @@
     private static final String SILENT_CHANNEL = "noNotify";
 
     /**
+     * 两次提醒之间的最短间隔（毫秒）
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 1000;
+
+    /**
+     * The four ways a message notification can alert, each tied to the channel created for it on
+     * Android O and later. Below O the same mode is expressed through builder defaults.
+     */
+    private enum AlertMode {
+        SOUND_AND_VIBRATE(SOUND_VIBRATE_CHANNEL),
+        SOUND_ONLY(SOUND_CHANNEL),
+        VIBRATE_ONLY(VIBRATE_CHANNEL),
+        SILENT(SILENT_CHANNEL);
+
+        final String channelId;
+
+        AlertMode(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
      * Insertion order makes the first entry the oldest key, which is the one evicted; a key
      * already present keeps its id, so posting it again replaces the shown notification.
      */
@@ -65,9 +88,11 @@
     private static volatile NotificationHelper instance;
 
     /**
-     * Starts at 0, so the first shouldNotify call passes the throttle.
-     */
-    private long lastCheckTime;
+     * SystemClock.elapsedRealtime() of the last notification allowed to sound or vibrate, or -1
+     * before the first one. Only audible alerts move it, so silent posts do not extend the quiet
+     * period.
+     */
+    private long lastAlertTime = -1;
     private NotificationHelper() {}
 
     /**
@@ -122,7 +147,7 @@
 
         NotificationBuilder builder = new NotificationBuilder(context);
         // On O and later the MESSAGE_CHANNEL set here is replaced by applyNotificationSettings
-        // with a sound or vibrate channel.
+        // with the channel of the chosen alert mode, which may be the silent one.
         builder.setTicker(title).setChannelId(MESSAGE_CHANNEL).setContentTitle(content).setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_transparent_icon).setAutoCancel(allowSound).setContentIntent(pendingIntent);
 
@@ -176,30 +201,32 @@
     }
 
     /**
-     * 根据音频/振动设置返回通道ID
-     */
-    private String getChannelId() {
-        // shouldNotify is consulted once per call: two messages 500 ms apart send the second to
-        // the silent channel whatever the switches say.
-        if (shouldNotify()) {
-            if (vibrateEnabled && soundEnabled) {
-                return SOUND_VIBRATE_CHANNEL;
-            } else if (!vibrateEnabled && !soundEnabled) {
-                return SILENT_CHANNEL;
-            } else if (soundEnabled && !vibrateEnabled) {
-                return SOUND_CHANNEL;
-            } else if (!soundEnabled && vibrateEnabled) {
-                return VIBRATE_CHANNEL;
-            }
-        }
-        return SILENT_CHANNEL;
+     * 根据音频/振动设置和提醒间隔决定本次通知的提醒方式
+     */
+    private AlertMode resolveAlertMode() {
+        // Each switch is read once so a concurrent setter cannot mix old and new values here.
+        final boolean sound = soundEnabled;
+        final boolean vibrate = vibrateEnabled;
+        if (!sound && !vibrate) {
+            // Nothing would be audible, so the throttle is neither consulted nor moved.
+            return AlertMode.SILENT;
+        }
+        // Within the interval of the last audible alert the message is silent whatever the
+        // switches say.
+        if (!acquireAlertSlot()) {
+            return AlertMode.SILENT;
+        }
+        if (sound && vibrate) {
+            return AlertMode.SOUND_AND_VIBRATE;
+        }
+        return sound ? AlertMode.SOUND_ONLY : AlertMode.VIBRATE_ONLY;
     }
 
     /**
      * 创建不同声音和振动设置的通道（仅在必要时调用）
      */
     private void createNotificationChannels(Context context) {
-        // These four ids are the only ones getChannelId can return, so all must exist before a
+        // These four ids are the only ones an AlertMode can name, so all must exist before a
         // notification uses them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager nm = getNotificationManager(context);
@@ -242,43 +269,44 @@
      * 根据设置应用通知属性
      */
     private void applyNotificationSettings(NotificationBuilder builder) {
-        // Below O there are no channels, so the same four cases are expressed with builder
-        // defaults and null sound or vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(getChannelId());
-        } else {
-            // 兼容低版本（动态设置）
-            if (shouldNotify()) {
-                if (vibrateEnabled && soundEnabled) {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                } else if (!vibrateEnabled && !soundEnabled) {
-                    builder.setSound((Uri) null);
-                    builder.setVibrate((long[]) null);
-                } else if (soundEnabled && !vibrateEnabled) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                    builder.setVibrate((long[]) null);
-                } else if (!soundEnabled && vibrateEnabled) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    builder.setSound((Uri) null);
-                }
-            } else {
+        // Both paths share one decision: on O and later it picks a channel; below O there are no
+        // channels, so the mode is expressed with builder defaults and null sound or vibration.
+        final AlertMode mode = resolveAlertMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(mode.channelId);
+            return;
+        }
+        // 兼容低版本（动态设置）
+        switch (mode) {
+            case SOUND_AND_VIBRATE:
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+            case SOUND_ONLY:
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setVibrate((long[]) null);
+                break;
+            case VIBRATE_ONLY:
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                builder.setSound((Uri) null);
+                break;
+            case SILENT:
+            default:
                 builder.setSound((Uri) null);
                 builder.setVibrate((long[]) null);
-            }
-        }
-    }
-
-    private boolean shouldNotify() {
-        // lastCheckTime is updated on every call, not only on success, so steady traffic stays
-        // muted: calls at 0, 800 and 1600 ms give true, false, false, because each gap is only 800
-        // ms.
-        if (System.currentTimeMillis() - lastCheckTime > 1000) {
-            lastCheckTime = System.currentTimeMillis();
+                break;
+        }
+    }
+
+    private boolean acquireAlertSlot() {
+        // elapsedRealtime is monotonic, so a wall-clock change cannot mute alerts or let a burst
+        // through. Only granted alerts move lastAlertTime: calls at 0, 800 and 1600 ms give true,
+        // false, true, because the third is 1600 ms after the last alert.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAlertTime < 0 || now - lastAlertTime > MIN_ALERT_INTERVAL_MS) {
+            lastAlertTime = now;
             return true;
-        }else {
-            lastCheckTime = System.currentTimeMillis();
-            return false;
-        }
+        }
+        return false;
     }
 
     private NotificationManager getNotificationManager(Context context) {
